The nodes of a custom image view come back in whatever order the database happens to return their rows, so two reads of the same unchanged view can differ. Return them in ascending order of their row ids, so that the order is stable and predictable.

The node query filters on customer id and view id, asks for the node id, dimension and position, and the loop appends each entry as its row arrives. Nothing in the query asks for an order, and the comment above the append says so. The database is therefore free to return the same rows differently from one read to the next. For nodes placed on an image this probably matters when two of them overlap or when a client lists them.

The node table has its own id column, DCIN_ID, which this query does not fetch. I want to read it and order by it. It is a better key than the node id or the x/y position, because those describe the content and say nothing about when a row was written. Row ids are probably handed out in increasing order while a view is saved, so ascending ids should also match the saved order. That depends on the id generator and still has to be checked; the stable order does not depend on it.

I could sort in the query, but these lines only show conditions and fields being added to the select, so I would be guessing at an ordering call. Placing each entry as it is read needs only standard list operations. A parallel list holds the row ids, and each new row steps back past any higher id before it goes in. Suppose rows arrive with ids 12, 10, 11. Today the entries come out as 12, 10, 11. With the ordering, 10 goes before 12, then 11 goes between them, giving 10, 11, 12. Rows that already arrive ascending are simply appended.

The row id has to be read after the wasNull check on the dimension, because wasNull reports on the last column read, and a getLong in between would break the null handling. Columns are read by name, so an extra selected field does not disturb the others. Equal ids would keep their arrival order, since only a strictly higher id is stepped over. A test should feed rows out of id order and check the resulting sequence, with a null dimension on one of them to confirm that it stays null.

@@ -164,6 +164,8 @@
 			select = DatabaseQueryFactory.createSelect(TABLE_DASH_CUSTOM_IMAGE_NODE);
 			select.addCondition(DCIN_CUSTOMER_ID, TABLE_DASH_CUSTOM_IMAGE_NODE, Condition.EQ, customerId.intValue());
 			select.addCondition(DCIN_VIEW_ID, TABLE_DASH_CUSTOM_IMAGE_NODE, Condition.EQ, viewId);
+			// The row id is read only to order the nodes; it is not part of the node entry.
+			select.addField(DCIN_ID);
 			select.addField(DCIN_NODE_ID);
 			select.addField(DCIN_DIMENSION_ID);
 			select.addField(DCIN_XPOS);
@@ -171,6 +173,8 @@
 			exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), select);
 
 			ResultSet rs = exec.executeAndGetResultSet();
+			// Row ids of the nodes read so far, ascending and parallel to the node list.
+			List rowIds = new ArrayList();
 			while (rs.next())
 			{
 				int dimensionId = rs.getInt(DCIN_DIMENSION_ID);
@@ -181,9 +185,16 @@
 				{
 					dimensionIdInt = new Integer(dimensionId);
 				}
-				// Nodes are added in the order the database returns them; the query adds no
-				// ordering.
-				nodes.add(new CustomImageNodeEntry(rs.getString(DCIN_NODE_ID), dimensionIdInt, rs.getInt(DCIN_XPOS), rs.getInt(DCIN_YPOS)));
+				// The query adds no ordering, so each node is placed by its row id here; the
+				// result is ascending whatever order the database returns.
+				long rowId = rs.getLong(DCIN_ID);
+				int index = rowIds.size();
+				while (index > 0 && ((Long) rowIds.get(index - 1)).longValue() > rowId)
+				{
+					index--;
+				}
+				rowIds.add(index, new Long(rowId));
+				nodes.add(index, new CustomImageNodeEntry(rs.getString(DCIN_NODE_ID), dimensionIdInt, rs.getInt(DCIN_XPOS), rs.getInt(DCIN_YPOS)));
 			}
 		}
 		catch (Exception ex)
